The video player's seek bar misbehaves in two ways. The refresh that moves the thumb and updates the elapsed time gets faster as playback nears the end. At about 95% it runs every few dozen milliseconds, and just before the end it runs almost every millisecond. While the user drags the thumb, the periodic refresh keeps snapping it back to the playback position and overwriting the time label. Every tiny movement also triggers a separate seek. The refresh should tick once per second of playback, and a drag should end in a single seek to the release point.

The seek bar works on a fixed scale of 0 to SEEKBAR_MAX, which is 1000, whatever the video length. seekBarRunnable reads the current position and duration in milliseconds. It converts the position to that scale as pos, sets the progress and the elapsed-time text, and then reposts itself with a delay of 1000 - (pos % 1000). That delay mixes units. pos is a seek bar value, not a time, so pos % 1000 is simply pos for every value below 1000. The delay is then 1000 minus the fraction of the video already played, and it shrinks toward zero as playback advances.

For example, take a 120000 ms video at position 30500 ms. pos comes out as 1000 * 30500 / 120000 = 254, and the next run is 746 ms later, which matches the example in the comment above the runnable. At position 114000 ms, pos is 950 and the next run comes after only 50 ms. At 119880 ms, pos is 999 and the delay is 1 ms. So close to the end of every video the loop spins with little delay, keeps posting to the main thread and keeps setting the same progress and text. Nothing stops this while the video is paused near the end either, because the loop reposts regardless of play state. The only exact value that escapes is pos equal to 1000, where pos % 1000 is 0 and the delay goes back to a full second.

The intent is clearly to land the next refresh on the next whole second of playback, since the elapsed time is printed at one-second resolution. The remainder has to come from the position in milliseconds, so the delay becomes 1000 - (position % 1000). With the same 30500 ms example, the delay is 1000 - 500 = 500 ms and the next run reads about 31000 ms, just as the label should change from "0:30" to "0:31". At 114000 ms the delay is a full 1000 ms instead of 50. At 119880 ms it is 120 ms and then 1000 ms again. The delay is always between 1 and 1000 ms. A position just short of a boundary, such as 30999 ms, gives one 1 ms wait followed by full seconds, not a repeated spin. The progress value itself is still computed in long and clamped against a duration of at least 1, and I leave that alone.

The second problem is the drag. onProgressChanged ignores changes that are not from the user. For user changes it converts the progress back to milliseconds, calls videoView.seekTo and updates the time text. A drag delivers a stream of such changes, so dragging across the bar fires dozens of seeks, each making the media player jump and rebuffer, and only the last one matters. The refresh loop also keeps running underneath the drag. Within at most a second it calls setProgress with the playback position and rewrites videoTime, so the thumb jumps away from the user's finger and the label shows the old time. onStartTrackingTouch only cancels the auto hide; it does nothing about the refresh.

I considered stopping the refresh loop in onStartTrackingTouch by removing its callbacks, and starting it again on release. That fixes the thumb but not the buffer indicator, which would freeze during a long drag. It also couples the loop's lifetime to touch events in another place. I prefer a plain flag that says a drag is in progress. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The runnable keeps running, keeps updating the secondary progress from the buffer percentage, and skips only the primary progress and the elapsed time while the flag is set. It keeps rescheduling itself on the same millisecond-based delay either way.

With the same flag, onProgressChanged can tell a drag from other user changes. During a drag it only updates videoTime, so the label follows the thumb and shows where playback will land. It does not seek. On release, onStopTrackingTouch reads seekBar.getProgress(), converts it and seeks once, before the existing resumeVideo call. A seek bar can also change from user input without any touch tracking. Probably the most common case is key or trackball input on devices that support focus navigation, where the bar reports fromUser as true without a start or stop tracking call. For those the flag is clear, and onProgressChanged seeks immediately as it does today. Key navigation therefore keeps working and does not wait for a release that never comes.

The progress-to-milliseconds conversion is now needed in two places, in onProgressChanged and on release. I am moving the existing expression, duration times progress over SEEKBAR_MAX computed in long, into one small private helper so both paths convert the same way. The arithmetic stays exactly as it is. For example, a release at progress 500 on the 120000 ms video still seeks to 60000 ms and shows "1:00".

After the seek on release, I also remove any pending seekBarRunnable and post it again after 10 ms, the same way show() restarts it. Without this, the thumb could sit for up to a second showing the release point while playback starts there. Usually that agrees, but the label is only refreshed on the next tick. Removing before posting keeps a single refresh loop running, which is the same rule show() follows. One visible consequence is that a release always leaves the refresh running afterwards. That is fine, because the seek bar is only reachable while the controls are up and the loop then normally runs anyway.

The rest of onStopTrackingTouch stays as it is. It still reschedules the three-second hide and still calls resumeVideo, so playback restarts on release even if the video was paused before the drag. The comment documents that as deliberate, and I keep it.

There is one edge case for the flag. If the view is reset by build() in the middle of a drag, for example because the host swaps the video while a finger is down, the stop tracking call may never arrive for the old session. A flag left set would then silently stop the thumb and time from ever updating again. build() already clears mPrepared so the next session starts clean, so I clear the drag flag beside it.

Nothing outside this class should notice a difference except through the behaviour of the seek bar. The public methods, the callback interface and the seek bar scale are unchanged. onProgressChanged keeps its early returns for a missing videoView and for changes not from the user. The time format string stays the same in every place it appears.

A test should pin down the refresh cadence first. With a stubbed position of 30500 ms and a duration of 120000 ms, the runnable should set progress 254 and text "0:30" and repost after 500 ms. With 119880 ms it should repost after 120 ms, not 1 ms. For a drag, the test should start tracking, deliver several progress changes and stop tracking. It should then check that seekTo was called exactly once, with the position for the final progress, and that a refresh run during the drag left the progress and the label untouched while still setting the secondary progress. A progress change with fromUser true and no tracking calls should still seek at once.

The comment on the runnable has to change as well. Its worked example states a 746 ms delay, which would be false afterwards. I am rewriting it with the 500 ms figure and a note that only the buffer level refreshes during a drag. I am also adding a short comment at the delay itself explaining why the remainder comes from the millisecond position and not the seek bar value, so the unit mix does not creep back in.

@@ -92,6 +92,11 @@
      * while it is set so a second fade cannot start mid-way.
      */
     private boolean mLoading = false;
+    /**
+     * Set while the user drags the seek bar thumb. The refresh loop leaves the thumb and the
+     * elapsed time alone meanwhile, and the seek itself waits for the release.
+     */
+    private boolean mSeeking = false;
     private String adTagUrl = null;
     private String videoUrl = null;
 
@@ -316,8 +321,10 @@
 
     /**
      * Refreshes the seek bar and elapsed time, then reposts itself until its callbacks are
-     * removed. Example: position 30500 ms, duration 120000 ms gives pos = 1000*30500/120000 = 254,
-     * text "0:30" and a next run after 1000 - 254 = 746 ms.
+     * removed. The next run is timed against the playback position in milliseconds, so it lands
+     * on the next whole second whatever the video length. Example: position 30500 ms, duration
+     * 120000 ms gives pos = 1000*30500/120000 = 254, text "0:30" and a next run after
+     * 1000 - 500 = 500 ms. While the user drags the thumb only the buffer level is refreshed.
      */
     private Runnable seekBarRunnable = new Runnable() {
         @Override
@@ -328,14 +335,18 @@
             final int duration = Math.max(videoView.getDuration(), 1);
             final int buffering = videoView.getBufferPercentage();
 
-            // The product is taken in long so 1000 times a long position cannot overflow int.
-            final long pos = (long) SEEKBAR_MAX * position / duration;
-            final int posSec = position / 1000;
-            videoSeekBar.setProgress((int) pos);
             // The buffer percentage, 0 to 100, times 10 fits the 0 to 1000 seek bar range.
             videoSeekBar.setSecondaryProgress(buffering * 10);
-            videoTime.setText(String.format("%s:%02d", posSec / 60, posSec % 60));
-            mHandler.postDelayed(seekBarRunnable, 1000 - (pos % 1000));
+            if (!mSeeking) {
+                // The product is taken in long so 1000 times a long position cannot overflow int.
+                final long pos = (long) SEEKBAR_MAX * position / duration;
+                final int posSec = position / 1000;
+                videoSeekBar.setProgress((int) pos);
+                videoTime.setText(String.format("%s:%02d", posSec / 60, posSec % 60));
+            }
+            // The remainder comes from the position in milliseconds, not from the 0 to 1000 seek
+            // bar value, so the delay stays between 1 and 1000 ms near the end of the video too.
+            mHandler.postDelayed(seekBarRunnable, 1000 - (position % 1000));
         }
     };
 
@@ -400,6 +411,7 @@
                 videoView.setMediaController(null);
                 videoView.setOnPreparedListener(null);
                 mPrepared = false;
+                mSeeking = false;
             }
 
             if (hasVideo()) {
@@ -760,18 +772,30 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (videoView == null) return;
         if (!fromUser) return;
+        int newPosition = progressToPosition(progress);
+        int newPositionSec = newPosition / 1000;
+
+        // During a drag only the elapsed time follows the thumb; the seek runs once on release.
+        // User changes that come without a drag, such as key presses, still seek at once.
+        if (!mSeeking) {
+            videoView.seekTo(newPosition);
+        }
+
+        videoTime.setText(String.format("%s:%02d", newPositionSec / 60, newPositionSec % 60));
+    }
+
+    /**
+     * Converts a seek bar progress on the 0 to SEEKBAR_MAX scale to a playback position in ms.
+     */
+    private int progressToPosition(int progress) {
         int duration = videoView.getDuration();
-        int newPosition = (int) ((long) duration * progress / SEEKBAR_MAX);
-        int newPositionSec = newPosition / 1000;
-
-        videoView.seekTo(newPosition);
-
-        videoTime.setText(String.format("%s:%02d", newPositionSec / 60, newPositionSec % 60));
+        return (int) ((long) duration * progress / SEEKBAR_MAX);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Log.d(TAG, "onStartTrackingTouch");
+        mSeeking = true;
         // Cancels the auto hide so the controls stay up while the user drags.
         mHandler.removeCallbacks(hideMediaControllerRunnable);
     }
@@ -779,10 +803,17 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.d(TAG, "onStopTrackingTouch");
+        mSeeking = false;
+        // The single seek of the drag goes to where the thumb was let go.
+        videoView.seekTo(progressToPosition(seekBar.getProgress()));
         mHandler.postDelayed(hideMediaControllerRunnable, 3000);
         // Playback always restarts on release, even if the video was paused before the drag, and
         // the three-second hide is rescheduled.
         resumeVideo();
+        // Restart the refresh so the thumb and time follow playback again at once; removing first
+        // keeps only one refresh loop running.
+        mHandler.removeCallbacks(seekBarRunnable);
+        mHandler.postDelayed(seekBarRunnable, 10);
     }
 
     private void toggleScreen() {
